The blurred lock screen background always uses the same fixed blur strength, so there is no way to have a sharper or softer wallpaper behind the lock screen. Users should be able to choose the blur radius through the app's preferences, under the key "key_blur_radius" stored as an int like the effect mode, including turning the blur off. Nothing should change for anyone who never sets it. Out-of-range stored values must not crash the blur or make it unreasonably slow. `createBackground` already receives a context and is the natural place to honour this setting.

Today `createBackground` box-blurs the wallpaper with a private constant, `BLUR_RADIUS`, set to 2. For each pixel it averages every neighbour whose row lies between `Math.max(0, y - BLUR_RADIUS)` and `Math.min(height - 1, y + BLUR_RADIUS)`, and whose column lies within the same bounds for x. The method takes a `Context` but never uses it. Every other tunable in this class comes from the default SharedPreferences: `isMirrored`, `getEffectMode` and the generic `getBoolean`. The blur strength is the one visible property of the background that is hard-coded, and the unused parameter already points at where a preference should be read.

I want a public preference key, `KEY_BLUR_RADIUS`, next to the existing ones. I also want a reader, `getBlurRadius(Context)`, that follows the `getEffectMode` pattern and reads an int with `getInt`. It defaults to 2, so anyone who has never set it sees the same background as before. `createBackground` then reads the radius from the context it already receives, so the call in the GL view, `createBackground(scaled, getContext())`, keeps its signature and picks the setting up without any change. The test that blurs the shipped wallpaper with a fresh context still takes the default path.

I could add a radius parameter to `createBackground` and let the view read the preference. That would change the method's shape for its caller and leave the context parameter as dead weight. The class exists to turn preferences into lock screen inputs, so reading the setting here keeps that job in one place. I rename the constant to `DEFAULT_BLUR_RADIUS`, because it is no longer the radius in use, only the fallback.

Clamping matters for two reasons that follow from the loop bounds. A negative stored radius, say -3, would make `dy` start at `y + 3` while the bound is at most `y - 3`, so the inner loops never run. `count` stays 0, and `sum[c] / count` throws ArithmeticException. A large radius is the other risk: the work per pixel grows with the square of (2r + 1), and this runs over a full wallpaper bitmap. I clamp the stored value to the range 0 to `MAX_BLUR_RADIUS`, which I set at 8. The reader does the clamping so that any other caller of `getBlurRadius` also gets a usable value.

A radius of 0 means no blur. The existing loop would handle it correctly: each pixel averages only itself with `count` 1 and comes out unchanged. That still costs a pass that allocates a four-int array per pixel for nothing. Since `pixels` already holds the source, I return `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)` straight after `getPixels`. This is the same call and config the blurred path ends with, so the result type is consistent and the source is still left to the caller. The javadoc on `createBackground` has to change too, because it no longer always blurs with a fixed strength.

Some examples, all on a 10 by 10 source. With no preference set, the radius is 2, and the corner pixel (0,0) averages rows 0 to 2 and columns 0 to 2, so `count` is 9, exactly as today. With the preference set to 1, the same corner averages rows and columns 0 to 1, `count` 4, giving a lighter blur. With 50 stored, the reader returns 8, and an interior pixel samples at most 17 by 17, that is 289 pixels, instead of 101 by 101. With -3 stored, the reader returns 0 and the method returns an unblurred copy instead of throwing.

I read the value with `getInt`, the same way `getEffectMode` does. A string-valued list preference stored under this key would throw ClassCastException, just as it would for the effect mode. That stays consistent with how the class already treats int settings, and a settings screen should probably store it as an int.

Tests should cover these cases. `getBlurRadius` returns 2 on a fresh context, returns a stored in-range value unchanged, and clamps -3 to 0 and 50 to 8. On a small synthetic bitmap, a radius of 0 returns a bitmap whose pixels equal the source's, and the default radius still matches the current averaging at a corner and an interior pixel.

@@ -18,7 +18,9 @@
 {
   public static final String KEY_MIRRORED = "key_mirrored";
   public static final String KEY_EFFECT_MODE = "key_effect_mode";
-  private static final int BLUR_RADIUS = 2;
+  public static final String KEY_BLUR_RADIUS = "key_blur_radius";
+  private static final int DEFAULT_BLUR_RADIUS = 2;
+  private static final int MAX_BLUR_RADIUS = 8;
 
   public static boolean getBoolean(Context context, String key, boolean defaultValue)
   {
@@ -36,6 +38,16 @@
   }
 
   /**
+   * The box blur radius of the background in pixels, from 0 (no blur) to MAX_BLUR_RADIUS; a stored
+   * value outside that range is clamped into it.
+   */
+  public static int getBlurRadius(Context context)
+  {
+    int radius = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+    return Math.max(0, Math.min(MAX_BLUR_RADIUS, radius));
+  }
+
+  /**
    * A new bitmap of the wallpaper the app ships on each call; the caller recycles it.
    */
   public static Bitmap loadWallpaper(Context context)
@@ -46,21 +58,26 @@
   }
 
   /**
-   * A new box-blurred copy of the source; the source is left to the caller.
+   * A new copy of the source, box-blurred with the radius from getBlurRadius; the source is left to
+   * the caller. A radius of 0 gives an unblurred copy.
    */
   public static Bitmap createBackground(Bitmap source, Context context)
   {
+    int radius = getBlurRadius(context);
     int width = source.getWidth();
     int height = source.getHeight();
     int[] pixels = new int[width * height];
     source.getPixels(pixels, 0, width, 0, 0, width, height);
+    if (radius == 0) {
+      return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
     int[] blurred = new int[pixels.length];
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         int[] sum = new int[4];
         int count = 0;
-        for (int dy = Math.max(0, y - BLUR_RADIUS); dy <= Math.min(height - 1, y + BLUR_RADIUS); dy++) {
-          for (int dx = Math.max(0, x - BLUR_RADIUS); dx <= Math.min(width - 1, x + BLUR_RADIUS); dx++) {
+        for (int dy = Math.max(0, y - radius); dy <= Math.min(height - 1, y + radius); dy++) {
+          for (int dx = Math.max(0, x - radius); dx <= Math.min(width - 1, x + radius); dx++) {
             int pixel = pixels[dy * width + dx];
             for (int c = 0; c < 4; c++) {
               sum[c] += (pixel >>> (c * 8)) & 0xFF;
